When a friend search result row changes, the row state can only say whether its content is the same or not. A new-badge flag that flips looks exactly like a new picture, name or group, so a list has no basis for refreshing less than the whole row.

A row state should be able to tell which of its visible pieces (profile image, new badge, name, highlights, group name) differ from an earlier state. A state for another user, or another kind of row, should count as entirely different. A difference in the click callback alone should still not count, and existing content checks must answer as they do now.

The content check compares the user id, the profile URL, the badge flag, the name, the highlights and the group name in one long boolean expression. Each operand knows exactly which field differs, but the expression folds all of them into a single false. The information a list would need for a smaller refresh is computed only up to the first difference and then thrown away on the same line.

That matters because the fields are consumed separately. The row binding code reads the image URL, the title, the text, the highlight data, the badge flag and the click callback as individual values. So a row can be refreshed piece by piece in principle; what is missing is an answer from the state about which pieces to touch.

I want that answer to live in this class, next to the fields, rather than in whatever list code performs the diffing. The fields are public apart from the user id, so an outside comparison is possible, but it would be a second copy of the field list. If the two drifted apart, the content check could report a change while the outside comparison found nothing to redraw, and the row would stay stale without any error.

For the same reason I don't want two comparisons inside the class either. The new method changedPartsFrom does the field comparisons and returns a set of RowPart values, and isSameContent becomes the question of whether that set is empty. Then "not the same content" and "at least one part to redraw" are one statement by construction. The price is a small enum set per content check, where the present code allocates nothing. An EnumSet over five constants is a very light object, and I take that over maintaining the field list twice.

The awkward case for that equivalence is a row that isn't comparable. Today the check gives false when the other object is not a result row, and false again when the user ids differ. An empty set would be wrong there, and a set of only the fields that happen to differ would be misleading: two users with the same name and no pictures might yield very little or nothing. So I return every part whenever isSameItem says no. The set is non-empty, the content check stays false, and a caller that applies it draws the whole row. The cast that follows is safe because isSameItem matches only result rows with the same user id.

Take a concrete pair. The earlier state has id "u1", a profile URL, newBadge true, name "Mina", null highlights and group "Work"; the later one is identical except that newBadge is false. The present expression gets as far as the badge comparison and yields false, which is all anyone learns. With the new code, the later state asked about the earlier one gives a set holding just NEW_BADGE, and isSameContent still yields false because that set isn't empty.

A second pair: the same "u1" state, but the later one carries a different callback object and nothing else differs. Today the content check is true, since the callback is not among the compared fields. The new code returns an empty set, so the check is true again. If I reported the callback as a part, this pair would flip to false, and every list rebuild that creates fresh callbacks could redraw every row. I leave it out.

Leaving it out does create a trap for partial updates, though. Suppose the badge and the callback both change. A full redraw picks up the new callback along with everything else, but a caller that touches only the badge would keep the old one. The set can't express that without breaking the link to the content check, so the comments on onClicked and on the method say plainly that the callback must be taken from the new state whenever a row is updated in part.

Highlights need a decision too. It is tempting to fold them into the name, since highlighted characters in a search result are probably characters of the name. Nothing in the state itself ties the pairs to a particular text, however, and a wrong guess would leave some text with outdated coloring. I give them their own constant and note that a text carrying highlights has to be drawn again when they change. The binding code knows which text that is.

Nullable fields keep the equality they have. Going from null highlights to an empty set counts as a difference today, because areEqual treats null as equal only to null, and it will be reported as HIGHLIGHTS. Visually the two are probably the same, but normalizing them would turn a false content check into a true one, and nothing here calls for that. I write the distinction down beside the field so nobody is surprised. The highlight color stays outside both checks, as it is now; its own comment explains that every instance carries the same one.

The method takes the base row type, like its neighbors, so list code holding a mixed list can pass the earlier row without checking it first. It rejects null through the same Intrinsics call. The returned set is fresh on every call and I leave it modifiable, because a list may collapse several pending updates of one row into a single redraw, and then the caller can simply add the sets together. A part that changed and changed back would be drawn once more than necessary, which is harmless.

This class cannot start partial refreshes by itself. The list code still has to ask for the parts and act on them, and I'd treat that as a separate step. Until it does, nothing on screen behaves differently, since isSameContent gives the same results for every input and no existing member changes its signature.

Tests should pin one case per field: change only that field and expect exactly the one matching part. Beyond those, I'd want two changed fields giving two parts, identical states giving an empty set, and null against empty highlights giving HIGHLIGHTS. A different user id with all other fields equal should give all five parts, as should a row of another kind. A callback-only difference should give an empty set while equals stays false. Finally, each of these cases should assert that isSameContent agrees with the set being empty, because that agreement is what list code will rely on.

@@ -2,11 +2,13 @@
  * Immutable UI state for one friend search result row: a user id, an optional profile image URL, a
  * new-badge flag, a display name, an optional set of integer pairs for highlighting, a highlight
  * color, an optional group name and a click callback. List diffing uses isSameItem to match rows
- * by user id and isSameContent to detect visible changes, while equals and hashCode compare every
+ * by user id and isSameContent to detect visible changes, and changedPartsFrom names the parts of
+ * the row that differ so that only those need to be drawn again. equals and hashCode compare every
  * field.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,27 @@
 /** UI state of a single friend search result row. */
 public final class ResponsePostOIDCSignUp extends ResponsePostOIDCSignIn {
     /**
+     * The visible parts of a row that can change while the row keeps its user id. Each part stands
+     * for exactly one field, and together they cover every field that isSameContent looks at apart
+     * from the user id itself.
+     */
+    public enum RowPart {
+        /** The image behind profileUrl, including a switch to or from having no URL. */
+        PROFILE_IMAGE,
+        /** The newBadge flag. */
+        NEW_BADGE,
+        /** The name text. */
+        NAME,
+        /**
+         * The highlights pairs. A change here leaves the texts themselves as they are, but a text
+         * that carries the highlights has to be drawn again.
+         */
+        HIGHLIGHTS,
+        /** The groupName text, including a switch to or from having no group name. */
+        GROUP_NAME
+    }
+
+    /**
      * Identity key of the row; the constructor rejects null for it, and isSameItem compares
      * nothing else.
      */
@@ -25,7 +48,8 @@
     public final String name;
     /**
      * May be null; compared with null-safe equality and hashed as 0 when null, as are profileUrl
-     * and groupName.
+     * and groupName. A null set and an empty set count as different, so going from one to the other
+     * is reported as RowPart.HIGHLIGHTS.
      */
     public final Set<Pair<Integer, Integer>> highlights;
     /**
@@ -37,6 +61,8 @@
     /**
      * May be null; left out of isSameContent but included in equals and hashCode, so two states
      * that differ only in the callback instance have the same content yet are not equal objects.
+     * changedPartsFrom does not report it either, so whoever updates only some parts of a row still
+     * has to take this callback from the new state.
      */
     public final Function0<Unit> onClicked;
 
@@ -71,13 +97,48 @@
     @Override
     public final boolean isSameContent(ResponsePostOIDCSignIn responsePostOIDCSignIn) {
         Intrinsics.checkNotNullParameter((Object) responsePostOIDCSignIn, "");
-        if (!(responsePostOIDCSignIn instanceof ResponsePostOIDCSignUp)) {
-            return false;
-        }
-        ResponsePostOIDCSignUp responsePostOIDCSignUp = (ResponsePostOIDCSignUp) responsePostOIDCSignIn;
-        // Compares every field except highlightColor and onClicked; a null field equals only
-        // another null.
-        return Intrinsics.areEqual((Object) this.useridx, (Object) responsePostOIDCSignUp.useridx) && Intrinsics.areEqual((Object) this.profileUrl, (Object) responsePostOIDCSignUp.profileUrl) && this.newBadge == responsePostOIDCSignUp.newBadge && Intrinsics.areEqual((Object) this.name, (Object) responsePostOIDCSignUp.name) && Intrinsics.areEqual(this.highlights, responsePostOIDCSignUp.highlights) && Intrinsics.areEqual((Object) this.groupName, (Object) responsePostOIDCSignUp.groupName);
+        // The content is the same exactly when no part has to be drawn again; a row of another kind
+        // or of another user reports every part and therefore never has the same content.
+        return changedPartsFrom(responsePostOIDCSignIn).isEmpty();
+    }
+
+    /**
+     * Names the visible parts in which this row differs from an earlier state of it, so that a list
+     * can redraw those parts alone with the values of this row.
+     *
+     * If the earlier state is not a result row or belongs to another user, every part is returned,
+     * because nothing drawn for it can be kept. highlightColor and onClicked are not compared, the
+     * same as in isSameContent; after a partial update the callback must still be taken from this
+     * row.
+     *
+     * The returned set is new on each call and may be modified, e.g. to collect the parts of
+     * several updates before drawing once.
+     */
+    public final Set<RowPart> changedPartsFrom(ResponsePostOIDCSignIn previous) {
+        Intrinsics.checkNotNullParameter((Object) previous, "");
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        // isSameItem only accepts result rows, so the cast cannot fail.
+        ResponsePostOIDCSignUp previousRow = (ResponsePostOIDCSignUp) previous;
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        // A null field equals only another null.
+        if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) previousRow.profileUrl)) {
+            parts.add(RowPart.PROFILE_IMAGE);
+        }
+        if (this.newBadge != previousRow.newBadge) {
+            parts.add(RowPart.NEW_BADGE);
+        }
+        if (!Intrinsics.areEqual((Object) this.name, (Object) previousRow.name)) {
+            parts.add(RowPart.NAME);
+        }
+        if (!Intrinsics.areEqual(this.highlights, previousRow.highlights)) {
+            parts.add(RowPart.HIGHLIGHTS);
+        }
+        if (!Intrinsics.areEqual((Object) this.groupName, (Object) previousRow.groupName)) {
+            parts.add(RowPart.GROUP_NAME);
+        }
+        return parts;
     }
 
     @Override
